The category list rebinds rows without clearing what a recycled row showed before. If a group or category arrives without a name or a count, or with a count that is not a number, the row keeps the name or count of whatever it displayed last. A bad count also stops the child row's top and bottom edges from being redrawn, so it can keep the edges of its old position in another group. The list can then show wrong counts and broken group outlines. Every bind should fully describe its own row, whatever data arrives.

Both bind methods follow the same pattern. Each text is set only when its source value is non-null. The count goes through `Integer.parseInt` inside one try block, and any exception is logged and swallowed. The comment above the parent count even says so: a non-numeric count throws, the catch logs it, and the count text stays as it was. In a RecyclerView, "as it was" means whatever the recycled holder showed for some other row, so that text is wrong for the row being bound.

The same applies to the null checks. If `getmName()` or `getCategoryNm()` returns null, the title or name view keeps its old text. If `getmCount()` or `getCnt()` returns null, the count view keeps its old count. All of this comes from the server, so a missing field is realistic, and the adapter has no way to tell a fresh holder from a recycled one.

The child bind has a second problem. The decoration code sits in the same try block as the count parsing and comes after it. If `getCnt()` is something like "12a", `parseInt` throws before any `setVisibility` call runs, and the catch jumps past the whole decoration section. The comment there says each branch sets all four views so a recycled holder keeps no old decoration. That only holds when control reaches the branches. A bad count can therefore leave a row with the edges of a different position in a different group.

Here is a concrete case. A child holder last showed the third of three children, with count "(7)", bottom bar and line visible, and top hidden. It is rebound to the first of three children in another group, with name "Shoes" and count "12a". Today the name becomes "Shoes", `parseInt("12a")` throws, the count still reads "(7)", and the row keeps its bottom-only edges. The first row of the group therefore lacks its top edge and has a stray bottom edge. After the fix the name is "Shoes", the count view is empty, the top bar and line are visible, and the bottom ones are gone. That matches what a well-formed first child gets.

For a parent row, suppose the holder last showed "Books (34)" and is now bound to a group whose name is "Music" and whose count is null. Today it shows "Music" with "(34)". After the fix it shows "Music" with no count.

My approach is to make every bind write every field unconditionally and to keep the decorations out of reach of the text failures. For the texts I rely on `TextView.setText(null)`, which shows empty text. So I can pass the name straight through, with no null branch, and null simply clears the view. For the counts I move the formatting into one private helper, `formatCount`. It returns the same "(%S)" string as today for a parseable count. For null it returns null without logging, since a missing count is ordinary data. For a count that throws `NumberFormatException` it logs the exception, as the old catch did, and returns null. Both binds call this helper, so parent and child rows format counts the same way, and the comment explaining %S and "012" becoming "(12)" moves onto the helper, where it stays true.

I considered keeping the old structure and just adding `else` branches that clear each view. That would need four extra branches plus a separate catch for the parse, and it would still leave the decoration behind the count code. A single helper that returns null is shorter and cannot drift between the two binds.

I also considered showing the raw count string when parsing fails, for example "(12a)". I prefer an empty count view. The adapter has always rendered only numbers there, and showing server junk in a count badge is worse than showing nothing. I also considered showing "(0)", but that would state a count nobody gave.

For the decorations I split the child bind into two independent stages. The first try sets name and count. The second stage works out `showTop` and `showBottom` from the sibling count and the child position, then calls a small `bindEdges` helper that sets all four views from those two flags. The flag logic has to match the present branches exactly. A group of more than one child gives top only at position 0, bottom only at the last position, and neither in between. A group of one child, or of zero, gives both. With `siblingCount <= 1 || childPosition == 0` for the top and `siblingCount <= 1 || childPosition == siblingCount - 1` for the bottom, three children at positions 0, 1 and 2 give top, none and bottom, and a lone child gives both. That is the same as the old branches. When the group has two children, position 1 gives bottom only, which also matches, because position 1 is then the last position.

The sibling lookup still goes through `categories.get(parentPosition).getChildList()`, and that can throw. Examples are an out-of-range position or a group with no child list. Rather than let that leave stale edges, the catch logs it and falls back to showing both edges, the lone-child look. A row we cannot place then at least looks self-contained and never inherits edges from another row. The decoration comment in that method is updated to say the edges are bound separately from the texts, and the existing description of which position gets which edge stays.

The try/catch around the parent bind stays, because an unexpected null group would otherwise now reach `parent.getmName()` outside any guard. The same goes for the text stage of the child bind. The logging style, `SLog.e(e.toString())`, is kept everywhere. `bindEdges` reads the holder's private fields directly, which works because the holders are inner classes of this adapter.

Callers notice only the visible change. Rows with missing or malformed names and counts now show empty text instead of another row's values, and such rows now always get correct edges. The constructor, `setChildClickListener`, the `OnChildClickListener` interface and the click behaviour are untouched. The activity that builds the adapter from its groups and sets a child click listener works as before. Well-formed data renders exactly as today.

I also extend the class header comment to state that every bind rewrites each text and decoration. I add a comment on the `categories` field noting that it is used only to count siblings, because the fallback in the decoration stage depends on what happens when that lookup fails.

A test should bind one holder twice. The first bind uses a complete row, and the second uses a row with a null name, a null count and then a non-numeric count. The test should assert that the name and count views are empty after the second bind. A second test should bind a child holder as the last of three and then as the first of three with a count of "12a", and assert top visible and bottom gone. The position table should be pinned for groups of one, two and three children. A parent bind test should check that "012" still shows as "(12)".

@@ -5,7 +5,8 @@
  * show a name and a count, draw top and bottom edge decorations by their place in the group, and
  * report clicks to an optional OnChildClickListener. The categories field holds the same list
  * given to the base adapter, and child binding indexes it by parent position to learn how many
- * siblings a child has.
+ * siblings a child has. Every bind rewrites each text and decoration, so a recycled holder shows
+ * nothing of the row it held before, even when a name or count is missing or malformed.
  */
 package com.alvobex.handset.classes.search.adapter;
 
@@ -35,6 +36,10 @@
      * exist still takes effect.
      */
     private OnChildClickListener childClickListener;
+    /**
+     * The same list given to the base adapter; child binding reads it only to count a child's
+     * siblings. If that lookup fails, the child is decorated as a lone child.
+     */
     private List<CategoryGroup> categories;
 
 
@@ -63,14 +68,10 @@
     @Override
     public void onBindParentViewHolder(ParentCategoryHolder parentViewHolder, int parentPosition, CategoryGroup parent) {
         try {
-            if (parent.getmName() != null)
-                parentViewHolder.titleView.setText(parent.getmName());
-
-            // %S prints the parsed number upper-cased, which leaves digits unchanged, so a count
-            // of "012" shows as "(12)". A non-numeric count throws NumberFormatException, which
-            // the catch logs, and the count text stays as it was.
-            if (parent.getmCount() != null)
-                parentViewHolder.countView.setText(String.format("(%S)", Integer.parseInt(parent.getmCount())));
+            // setText(null) shows empty text, so a group without a name or a usable count clears
+            // what the recycled holder showed for its previous group.
+            parentViewHolder.titleView.setText(parent.getmName());
+            parentViewHolder.countView.setText(formatCount(parent.getmCount()));
         } catch (Exception e) {
             SLog.e(e.toString());
         }
@@ -79,43 +80,60 @@
     @Override
     public void onBindChildViewHolder(ChildCategoryHolder childViewHolder, int parentPosition, int childPosition, CategoryInfo child) {
         try {
-            if (child.getCategoryNm() != null)
-                childViewHolder.nameView.setText(child.getCategoryNm());
-
-            if (child.getCnt() != null)
-                childViewHolder.countView.setText(String.format("(%S)", Integer.parseInt(child.getCnt())));
-
-            // In a group of more than one child, the first child shows only the top bar and line,
-            // the last only the bottom ones, and middle children neither; with three children,
-            // positions 0, 1 and 2 get top, none and bottom. A lone child shows both. Each branch
-            // sets all four views, so a recycled holder keeps no decoration from its previous row.
-            if (categories.get(parentPosition).getChildList().size() > 1) {
-                if (childPosition == 0) {
-                    childViewHolder.topBar.setVisibility(View.VISIBLE);
-                    childViewHolder.topLine.setVisibility(View.VISIBLE);
-                    childViewHolder.bottomBar.setVisibility(View.GONE);
-                    childViewHolder.bottomLine.setVisibility(View.GONE);
-                } else if (childPosition == categories.get(parentPosition).getChildList().size() - 1) {
-                    childViewHolder.topBar.setVisibility(View.GONE);
-                    childViewHolder.topLine.setVisibility(View.GONE);
-                    childViewHolder.bottomBar.setVisibility(View.VISIBLE);
-                    childViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    childViewHolder.topBar.setVisibility(View.GONE);
-                    childViewHolder.topLine.setVisibility(View.GONE);
-                    childViewHolder.bottomBar.setVisibility(View.GONE);
-                    childViewHolder.bottomLine.setVisibility(View.GONE);
-                }
-            } else {
-                childViewHolder.topBar.setVisibility(View.VISIBLE);
-                childViewHolder.topLine.setVisibility(View.VISIBLE);
-                childViewHolder.bottomBar.setVisibility(View.VISIBLE);
-                childViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
-
+            // As for parents, a missing name or a missing or non-numeric count clears the view.
+            childViewHolder.nameView.setText(child.getCategoryNm());
+            childViewHolder.countView.setText(formatCount(child.getCnt()));
         } catch (Exception e) {
             SLog.e(e.toString());
         }
+
+        // The decorations are bound apart from the texts, so a failure above cannot leave the
+        // edges of the previous row in place. In a group of more than one child, the first child
+        // shows only the top bar and line, the last only the bottom ones, and middle children
+        // neither; with three children, positions 0, 1 and 2 get top, none and bottom. A lone
+        // child shows both, and so does a child whose group cannot be looked up.
+        boolean showTop;
+        boolean showBottom;
+        try {
+            int siblingCount = categories.get(parentPosition).getChildList().size();
+            showTop = siblingCount <= 1 || childPosition == 0;
+            showBottom = siblingCount <= 1 || childPosition == siblingCount - 1;
+        } catch (Exception e) {
+            SLog.e(e.toString());
+            showTop = true;
+            showBottom = true;
+        }
+        bindEdges(childViewHolder, showTop, showBottom);
+    }
+
+    /**
+     * Turns a raw count into the label shown beside a name. %S prints the parsed number
+     * upper-cased, which leaves digits unchanged, so a count of "012" gives "(12)". A missing
+     * count gives null, and a non-numeric one is logged and gives null, which clears the view
+     * instead of leaving the count of the row the holder showed before.
+     */
+    private String formatCount(String rawCount) {
+        if (rawCount == null)
+            return null;
+        try {
+            return String.format("(%S)", Integer.parseInt(rawCount));
+        } catch (NumberFormatException e) {
+            SLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sets all four decoration views of a child row, so a recycled holder keeps no decoration
+     * from the row it showed before.
+     */
+    private void bindEdges(ChildCategoryHolder holder, boolean showTop, boolean showBottom) {
+        int top = showTop ? View.VISIBLE : View.GONE;
+        int bottom = showBottom ? View.VISIBLE : View.GONE;
+        holder.topBar.setVisibility(top);
+        holder.topLine.setVisibility(top);
+        holder.bottomBar.setVisibility(bottom);
+        holder.bottomLine.setVisibility(bottom);
     }
 
 
